The filter value grid has no way to reset its selection from outside. A "clear" action next to it can only untoggle buttons one by one, and in multi-selection mode each untoggled value stays in the values map as false. The row needs a one-call reset that unchecks every button and reports the empty selection.

Today the only way a value's checked flag changes is the toggle listener created in getView. It updates the changed value, clears the map only in single-selection mode, and puts the changed value with its new state. It then builds a fresh CJRFilterItem carrying the title, type, filter param and getKeyForValue(true), and hands it to onFilterSelected2. Nothing lets the owning row reset the grid. Take values A, B and C in multi-selection mode with A and B checked, so the map is {A:true, B:true}. The user has to untoggle both, and the map ends as {A:false, B:false} rather than empty, with two listener callbacks fired along the way.

I want a public clearSelection() on the adapter. It unchecks every element of filterValues, clears filterItem's values map, calls notifyDataSetChanged() so the buttons redraw, and reports once to the listener. In the example this leaves all three unchecked and the map empty, and the listener receives one item whose values come from getKeyForValue(true) on an empty map, which is probably an empty list. I clear the map rather than write false entries because single-selection mode already uses clear() to mean "no selection".

The item built for the listener must look the same whether it comes from a toggle or a reset. So I move those lines out of the anonymous listener into a private notifyFilterSelected() and call it from both places. That keeps the title, type, filter param and values fields identical. The toggle path keeps its behaviour exactly: same map updates, same single callback, same fields.

Redrawing is safe because getView detaches the old listener before calling setChecked. Rebinding after notifyDataSetChanged() therefore restores the unchecked state without firing the callback again, and the reset reports exactly once. Calling clearSelection() on an already empty selection still notifies the listener, which is harmless and keeps a UI reset predictable. The constructor signature RectangularFilterRow2 uses is unchanged. A test should check that after clearSelection() every value reports isChecked() false, the values map is empty, and onFilterSelected2 is called once with the item's title, type and filter param.

@@ -75,6 +75,32 @@
         return filterValues.get(position).hashCode();
     }
 
+    /**
+     * Unchecks every value of this filter item, empties its values map, redraws the buttons and
+     * reports the now empty selection to the listener once.
+     */
+    public void clearSelection() {
+        for (CJRFilterValue s : filterValues) {
+            s.setChecked(false);
+        }
+        filterItem.getValuesMap().clear();
+        notifyDataSetChanged();
+        notifyFilterSelected();
+    }
+
+    private void notifyFilterSelected() {
+        // A fresh item carries only the fields the listener needs, so the original
+        // filterItem's value list is not handed out.
+        CJRFilterItem selectedfilter = new CJRFilterItem();
+        selectedfilter.setTitle(filterItem.getTitle());
+        selectedfilter.setType(filterItem.getType());
+        selectedfilter.setFilterParam(filterItem.getFilterParam());
+        ArrayList<String> values = filterItem.getKeyForValue(true);
+        selectedfilter.setValues(values);
+
+        filterListener.onFilterSelected2(selectedfilter);
+    }
+
     @Override
     public View getView(final int position, View v, ViewGroup vg) {
         final CJRFilterValue filterValue = filterValues.get(position);
@@ -143,16 +169,7 @@
                 // unchecked value stays in the map as false.
                 filterItem.getValuesMap().put(changedValue, isChecked);
 
-                // A fresh item carries only the fields the listener needs, so the original
-                // filterItem's value list is not handed out.
-                CJRFilterItem selectedfilter = new CJRFilterItem();
-                selectedfilter.setTitle(filterItem.getTitle());
-                selectedfilter.setType(filterItem.getType());
-                selectedfilter.setFilterParam(filterItem.getFilterParam());
-                ArrayList<String> values = filterItem.getKeyForValue(true);
-                selectedfilter.setValues(values);
-
-                filterListener.onFilterSelected2(selectedfilter);
+                notifyFilterSelected();
             }
         });
         return v;
